PointData has nowhere to put annotations. It has storage for key/value pairs and their type codes, and equals, hashCode and toString all depend on how many pairs are in use. But nothing in the class ever stores a pair or changes that count, so every instance stays empty and prints "{}".

We need a public way to add string, int, long, double and boolean annotations, to see how many pairs are held, and to reset an instance for reuse. The storage must grow past its initial five pairs rather than fail.

The class keeps pairs flattened into mKeyVals, with the key at slot 2i and the value at 2i+1, and a type code at mTypes[i]. mIndex says how many pairs are live. equals, hashCode and toString all loop only up to mIndex. toString also has a special case: when exactly one pair is present, its type code is 1 and its key is "__key", it prints the bare value. The state is therefore fully designed, but no method ever writes to mKeyVals or mTypes or increments mIndex. Every PointData that exists is the empty one, which is exactly what the existing test asserts with "{}".

The missing piece is the write side. I want typed add methods: addString, addInt, addLong, addDouble and addBoolean. Each takes a key and a value, turns the value into the string form the arrays hold, and appends a pair with the matching type code. They all funnel into one private addPair(key, value, type). Growth and slot arithmetic then live in exactly one place, and toString's keyValIndex/keyValIndex + 1 layout is mirrored exactly once.

Type codes need names. The only code the existing code relies on is 1, which toString treats as the string type for the "__key" shortcut. I keep that value for TYPE_STRING so the shortcut still means what it means today. The numeric and boolean types get 2 through 5. These constants stay private, because callers pick a type by choosing the method, not by passing a code. I also replace the literal 1 in toString with TYPE_STRING and mend the nearby example comment that talks about "a type other than 1". Otherwise that comment would drift from the constant it now refers to.

Capacity is the next real concern. The arrays start at ten and five slots, and the field comment ties those numbers together. A fixed limit of five pairs would be an arbitrary failure point for callers. So addPair checks whether mIndex has reached mTypes.length. When it has, it doubles mTypes with Arrays.copyOf and sizes mKeyVals to twice the new type capacity. This keeps the two arrays in their fixed 2:1 ratio, which every loop in the class assumes. I could have sized mKeyVals from its own length, but deriving it from the new type capacity makes the invariant explicit rather than coincidental. The initial sizes now come from one INITIAL_CAPACITY of 5, so the starting footprint is unchanged. The field comment, which currently hard-codes "ten slots" and "five slots", has to be reworded because those numbers stop being permanent. The file header also gets a sentence explaining how pairs arrive and how the arrays grow.

Reuse matters for a class like this, which is probably created per marker point. So I add clear(), size() and isEmpty(). clear() could simply reset mIndex to 0, and equals and hashCode would already be correct, since they ignore slots past mIndex. But leaving old strings in the array would keep them reachable for no reason. So clear() nulls the first 2 * mIndex slots with Arrays.fill before resetting the count. Slots beyond mIndex were either never written or were nulled by a previous clear. The header's promise that slots beyond mIndex never affect the result stays true, and now they also hold no garbage.

Null values deserve a thought. equals already treats a null slot as equal only to another null slot, and hashCode skips nulls. So the class was clearly built expecting a null value in some slot. addString therefore accepts a @Nullable value and stores it as is. toString would then print it through StringBuilder.append as null. Keys stay non-null, since a null key has no sensible meaning in the output. The primitive variants can never produce null: String.valueOf of an int, long, double or boolean always returns text.

Duplicate keys are just appended. Nothing in the existing lines deduplicates, equals compares pairs positionally, and toString prints them in insertion order. Silently overwriting would add a lookup cost and change ordering semantics that the comparison code already assumes. I leave duplicates as separate pairs.

Some concrete values help. Today, new PointData().toString() returns "{}". It still does, since mIndex stays 0: the replace call uses an offset of 0 and appends "}" after "{". With the new methods, addString("__key", "x") sets mIndex to 1, mTypes[0] to 1, mKeyVals[0] to "__key" and mKeyVals[1] to "x". toString then returns just x. Instead, addInt("a", 7) followed by addBoolean("b", true) gives mIndex 2 and types 2 and 5. The builder produces {"a":"7","b":"true", and its trailing comma is replaced to give {"a":"7","b":"true"}. Adding six pairs to a fresh instance triggers one growth, on the sixth call, to capacities of 10 types and 20 key/value slots. All six pairs survive the copy.

The import block needs java.util.Arrays for copyOf and fill, placed alongside the existing javax import. Nothing that already exists is renamed or reshaped. equals, hashCode and the output format of toString are untouched apart from the constant substitution, which has the same value.

Tests should pin down several things. Each add method stores the expected string form and type: two instances built with the same calls must be equal and have equal hashes. The same key and value added through addString versus addInt must not be equal, because the type codes differ. The "__key" string shortcut must still print the bare value, and a non-string "__key" must not. Adding more than five pairs must work and keep its order in toString. After clear(), an instance must equal a fresh PointData, report size 0 and print "{}".

@@ -1,12 +1,14 @@
 /*
  * Keeps annotations as string key/value pairs, with pair i at slots 2i and 2i+1 of mKeyVals and
  * its type code at mTypes[i]. mIndex counts the pairs in use. equals, hashCode and toString all
- * read only the first mIndex pairs, so slots beyond that never affect the result.
+ * read only the first mIndex pairs, so slots beyond that never affect the result. Pairs are
+ * appended by the typed add methods; when mTypes is full, both arrays double in capacity.
  */
 package com.facebook.quicklog;
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 /**
@@ -14,12 +16,53 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PointData {
+  private static final int TYPE_STRING = 1;
+  private static final int TYPE_INT = 2;
+  private static final int TYPE_LONG = 3;
+  private static final int TYPE_DOUBLE = 4;
+  private static final int TYPE_BOOLEAN = 5;
+
+  private static final int INITIAL_CAPACITY = 5;
+
   /**
-   * Holds two strings per pair, so its ten slots match the five slots of mTypes.
+   * Holds two strings per pair, so it always has twice as many slots as mTypes.
    */
-  private String[] mKeyVals = new String[10];
-  private int[] mTypes = new int[5];
+  private String[] mKeyVals = new String[2 * INITIAL_CAPACITY];
+  private int[] mTypes = new int[INITIAL_CAPACITY];
   private int mIndex = 0;
+
+  public void addString(String key, @Nullable String value) {
+    addPair(key, value, TYPE_STRING);
+  }
+
+  public void addInt(String key, int value) {
+    addPair(key, String.valueOf(value), TYPE_INT);
+  }
+
+  public void addLong(String key, long value) {
+    addPair(key, String.valueOf(value), TYPE_LONG);
+  }
+
+  public void addDouble(String key, double value) {
+    addPair(key, String.valueOf(value), TYPE_DOUBLE);
+  }
+
+  public void addBoolean(String key, boolean value) {
+    addPair(key, String.valueOf(value), TYPE_BOOLEAN);
+  }
+
+  private void addPair(String key, @Nullable String value, int type) {
+    if (mIndex == mTypes.length) {
+      int newCapacity = mTypes.length * 2;
+      mTypes = Arrays.copyOf(mTypes, newCapacity);
+      mKeyVals = Arrays.copyOf(mKeyVals, 2 * newCapacity);
+    }
+    int keyValIndex = 2 * mIndex;
+    mKeyVals[keyValIndex] = key;
+    mKeyVals[keyValIndex + 1] = value;
+    mTypes[mIndex] = type;
+    mIndex++;
+  }
 
   @Override
   public boolean equals(@Nullable Object other) {
@@ -73,7 +116,7 @@
   @Override
   public String toString() {
     // A single string annotation under "__key" is printed as its bare value
-    if (mIndex == 1 && mTypes[0] == 1
+    if (mIndex == 1 && mTypes[0] == TYPE_STRING
         && "__key".equals(mKeyVals[0])) {
       return mKeyVals[1];
     }
@@ -81,7 +124,8 @@
     StringBuilder builder = new StringBuilder();
     builder.append('{');
     int keyValIndex = 0;
-    // Example: one pair ("a","b") with a type other than 1 builds {"a":"b", and the trailing comma
+    // Example: one pair ("a","b") with a type other than TYPE_STRING builds {"a":"b", and the
+    // trailing comma
     // is then replaced with }.
     for (int index = 0; index < mIndex; index++) {
       builder.append('"');
@@ -95,4 +139,20 @@
     builder.replace(builder.length() - (mIndex > 0 ? 1 : 0), builder.length(), "}");
     return builder.toString();
   }
+
+  public int size() {
+    return mIndex;
+  }
+
+  public boolean isEmpty() {
+    return mIndex == 0;
+  }
+
+  /**
+   * Removes all pairs, dropping references to their strings so the instance can be reused.
+   */
+  public void clear() {
+    Arrays.fill(mKeyVals, 0, 2 * mIndex, null);
+    mIndex = 0;
+  }
 }
